The not-yet-shot list groups scenes under an address header for each location, but only one scene's details can be open at a time. Someone preparing for one location has to open its scenes one after another, and each tap closes the previous one. Tapping a location's address header should open the details of every scene at that location at once. Tapping it again should close them. Tapping a single scene should still focus on that scene alone, so the familiar one-at-a-time behaviour stays the default.

The list already knows about location groups. When a response arrives, each plan entry's location list is flattened into viewList, every row is tagged with its parent's location name through setDiFang, and the row at index 0 of each inner list is marked with setFirst(true). In getView, only a row whose isFirst() is true shows ll_address with tv_address set to getDiFang(). So the groups are visible on screen, but nothing can act on a whole group. The header has no click listener of its own, and the only interaction is the ll_item listener.

That ll_item listener enforces the one-open rule. It walks showMap from 0 to showMap.size(), flips the tapped position, and writes false into every other key, then calls myAdapter.notifyDataSetChanged(). The rule itself is reasonable, because it keeps the list short while scrolling. But it also makes it impossible to compare two scenes at the same location side by side, which is the natural way to read a shooting plan.

I want the header to carry the group action, because it is already there, already shown only once per group, and already labelled with the location. A separate "expand all" control would need a new view in the layout and would apply to the whole list, not just one location. Changing the row tap into a free multi-toggle is also a poor fit, because it throws away the tidy one-at-a-time default that the file's own comments describe as intended. The header tap adds the new behaviour without taking the old one away.

To know which rows belong to a group, I add a small helper inside MyListAdapter that takes the start index of a group, which is a row with isFirst() true, and walks forward until it reaches the next row marked first or the end of lists. It returns the index just past the group. Because the flattening code marks exactly index 0 of each plan's location list as first, the rows between two first-marked rows are exactly that plan's locations. No extra bookkeeping is needed in onSuccess.

The group toggle then checks whether every row in that range is already true in showMap. If all of them are open, it writes false for every row of the list, so tapping the header a second time closes the group. Otherwise it writes true for the rows in the range and false for everything else, so opening one location's group closes whatever was open elsewhere. That keeps the spirit of "focus on one thing", where the thing is now a whole location. I read showMap values through Boolean.TRUE.equals so that a missing key counts as closed rather than failing on unboxing.

In getView, the header listener is attached in the isFirst() branch, capturing the final position like the ll_item listener already does. In the else branch I clear it with setOnClickListener(null). A recycled convertView can move from a first row to a non-first row, and although ll_address is GONE there, I prefer not to leave a stale listener pointing at another group's start.

The row tap needs one adjustment, or the new feature undermines itself. Today, tapping a row that is open closes it, and every other row closes too. After a header tap opens rows 0 and 1, tapping row 1 to read it would close everything, which is the opposite of what the user wants. So I compute, before the loop, whether the tapped row is the only open row among the current lists. If it is, the tap closes it as before. If it is closed, or open alongside others, the tap leaves it as the single open row. The loop still visits every key in showMap and still writes false for all other positions.

The "only open" check loops over lists.size() rather than over showMap's entries on purpose. showMap is never cleared between loads. onSuccess puts false for 0 to size minus 1 and then true for 0, so keys from an earlier, longer result keep whatever value they had. If the check looked at those stale keys, a leftover true beyond the current list could make a lone open row look like one of several. Limiting it to the rows that exist avoids that. The group toggle likewise writes only indices below lists.size().

Here is an example using the shape the flattening comment already describes. Plan A has two locations and plan B has one, so viewList is A0 first, A1, B0 first. A fresh load leaves showMap as 0 true, 1 false, 2 false. Under the present lines, tapping A's header does nothing of its own. If ll_address probably sits inside ll_item, the tap would at most reach the row listener and toggle row 0 alone. Under the new lines, the helper finds the group end at index 2, because index 1 is not first and index 2 is. Not all of rows 0 and 1 are open, so the map becomes 0 true, 1 true, 2 false. Tapping A's header again finds both open and sets all three to false.

Continuing that example, with rows 0 and 1 open, tapping row 1 today would take the "open, so close" branch and leave all three rows closed. With the new check, row 1 is open but not alone, so the map becomes 0 false, 1 true, 2 false. Tapping row 1 once more now finds it the only open row and closes it, matching today's second-tap behaviour. B's header at position 2 finds the group end at 3, the list size, so it opens just B0. A second tap closes it.

Other behaviour is unchanged. The fresh-load expansion in onSuccess still opens only row 0, and getView still reads showMap.get(position) to choose between ll_detail visible with icon_zhangkai or gone with icon_shouqi. The loading, content and reload panels are untouched, and so are the request parameters. A group of one location works naturally, because its range has a single row and the header behaves like a tap on that row, except that a second header tap always closes it.

Some comments become inaccurate and need updating. The file header says a tap on a row leaves at most one row expanded. That is still true of row taps, but it now needs a clause about the header. The comment on the ll_item handler describes the old toggle examples, so I rewrite it with the new rule and its example. The showMap field comment gains a note that several entries can be true after a header tap.

A test should pin down the group range first, checking that with rows A0 first, A1 and B0 first, the end for start 0 is 2 and for start 2 is 3. It should check that a header tap on a partly open group opens exactly that group and closes the rest, and that a header tap on a fully open group closes everything. For the row tap, it should confirm that a row open alongside others stays open and becomes the only one. It should confirm that a lone open row closes, and that a stale true key beyond the current list size does not change that outcome.

Nothing outside the fragment needs to change. TotalPlanInfoAct only constructs the fragment with its no-argument constructor, and that stays as it is. The new methods are private to the adapter, no layout ids are added, and ll_address and tv_address are looked up exactly as before.

@@ -5,7 +5,9 @@
  * between the loading, content and reload panels, and the reload button starts the request again.
  * After each request the fragment shows either the list or an empty-state layout, depending on
  * whether any items arrived. The adapter reads the shared showMap to decide which rows show their
- * detail panel, and a tap on a row leaves at most one row expanded.
+ * detail panel. A tap on a row leaves at most one row expanded, and a tap on a location's address
+ * header expands every row of that location at once, or collapses them all if they are already
+ * open.
  */
 package com.weltanor.makeplay.plan;
 
@@ -49,6 +51,7 @@
     private XListView lv_af;
 
     // 每一项是否展开详情
+    // After a tap on an address header, every row of that location group can be true at once.
     private Map<Integer, Boolean> showMap = new HashMap<Integer, Boolean>();
     private MyListAdapter myAdapter;
     private LinearLayout layout_content_top3;
@@ -239,6 +242,54 @@
         }
 
         /**
+         * Returns the index just past the last row of the location group that starts at start.
+         * The group ends at the next row marked first, or at the end of the list.
+         */
+        private int groupEnd(int start) {
+            int end = start + 1;
+            while (end < lists.size() && !lists.get(end).isFirst()) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Expands every row of the location group that starts at start and collapses all other
+         * rows. If every row of the group is already expanded, all rows are collapsed instead.
+         */
+        private void toggleGroup(int start) {
+            int end = groupEnd(start);
+            boolean allOpen = true;
+            for (int i = start; i < end; i++) {
+                if (!Boolean.TRUE.equals(showMap.get(i))) {
+                    allOpen = false;
+                    break;
+                }
+            }
+            int size = lists.size();
+            for (int i = 0; i < size; i++) {
+                showMap.put(i, !allOpen && i >= start && i < end);
+            }
+        }
+
+        /**
+         * Tells whether position is expanded and no other current row is. Only indices below the
+         * list size are checked, because showMap can keep keys from an earlier, longer load.
+         */
+        private boolean isOnlyExpanded(int position) {
+            if (!Boolean.TRUE.equals(showMap.get(position))) {
+                return false;
+            }
+            int size = lists.size();
+            for (int i = 0; i < size; i++) {
+                if (i != position && Boolean.TRUE.equals(showMap.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Rows are recycled through ViewHolder. A reused convertView brings its holder back via
          * getTag, so only new rows are inflated and searched.
          */
@@ -271,12 +322,21 @@
             }
 
             // Only the first row of each location group shows the address header carrying the
-            // parent's location name.
+            // parent's location name. A tap on the header expands or collapses the whole group.
             if (lists.get(position).isFirst()) {
                 holder.tv_address.setText(lists.get(position).getDiFang());
                 holder.ll_address.setVisibility(View.VISIBLE);
+                holder.ll_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.ll_address.setVisibility(View.GONE);
+                // A recycled view may have been a group header before, so its listener is dropped.
+                holder.ll_address.setOnClickListener(null);
             }
             Log.e("xxx", "未完成---" + lists.get(position).getViewNo());
             // 剧组类型为 1、2 时显示完整场次号，否则只显示 "-" 后的部分
@@ -341,16 +401,14 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is toggled and every other row is collapsed. For example,
-                    // with row 0 open, tapping row 2 closes 0 and opens 2, and tapping row 2 again
-                    // leaves all rows closed.
+                    // The tapped row becomes the only open row, unless it already is, in which
+                    // case it closes. For example, with row 0 open, tapping row 2 closes 0 and
+                    // opens 2, and tapping row 2 again leaves all rows closed. With rows 0 and 1
+                    // opened by their header, tapping row 1 keeps only row 1 open.
+                    boolean onlyThisOpen = isOnlyExpanded(position);
                     for (int i = 0; i < showMap.size(); i++) {
                         if (position == i) {
-                            if (showMap.get(i)) {
-                                showMap.put(i, false);
-                            } else {
-                                showMap.put(i, true);
-                            }
+                            showMap.put(i, !onlyThisOpen);
                         } else {
                             showMap.put(i, false);
                         }
